The repair tests can open the repair list, but they have no way to follow it onto the screens it starts. When a test taps a row or a button that opens another screen, that screen is never built, so the test cannot drive it or check what it sends. Returning to the list also ignores that screen. Tests should be able to open whatever screen the list just started, using the same intent the list sent, and then come back to the list in the order Android would. A test that opens no such screen must behave exactly as it does now.

Today the base class does one thing for navigation. openRepairs builds MaintainActivity from an Intent and keeps its ActivityController in listController. backToList then replays pause, stop, restart, start and resume on that controller to imitate coming back from a screen the list started. Its own javadoc says it is "Back to the list from a screen it started", but nothing in the class ever builds that started screen. Under Robolectric, startActivity does not launch anything. The intent is recorded on the activity's shadow and left there. So when a test clicks a row, the detail screen exists only as a queued Intent.

That gap matters to the tests that use this base. The details test clicks row 0 and then checks the server's reminders array for repair 9004. The appraise test clicks maintainBackText on row 2 and then checks isAssess on 9003. The new-repair test reads back repair 90001 and then calls backToList. Each of these flows probably passes through a screen the list opens. A test that wants to press a button on that screen and then look at repair() has nothing to press on.

The natural source for that screen is the intent the list actually sent. I read it with shadowOf(listController.get()).getNextStartedActivity(), which is the same shadowOf the file already imports, applied to an Activity. I build the screen with Robolectric.buildActivity(type, intent).setup(). Because the intent comes from the app, the extras the list put on it (the infoId, the row's data) reach the new screen unchanged. Writing a fresh Intent in the test, as openRepairs does for the list itself, would skip exactly what is under test. The caller passes the expected class. The helper asserts that an intent was started, that it names a component, and that the component's class name equals type.getName(). A click that opens the wrong screen therefore fails with a message, not with a cast error later.

Lifecycle order is the other half. When a screen comes up over the list, Android pauses the list first, creates and resumes the new screen, and only then stops the list. So the new helper calls listController.pause(), then sets up the started screen, then listController.stop(). Going back is the mirror image. The top screen pauses, the list restarts, starts and resumes, and afterwards the left screen is stopped and destroyed. backToList does that when a started screen is being tracked, and then forgets it.

When no started screen is tracked, backToList keeps exactly today's chain, pause().stop().restart().start().resume() on listController. That preserves every existing caller, including the new-repair test, which calls backToList without ever opening a screen through the base class. I do not try to infer whether the list was already paused by peeking at its state. The only thing that changes behaviour is whether a started controller was recorded, and only the new helper records one.

The started controller lives in a new field typed ActivityController<? extends Activity>. The started screen's class is not known to the base. Chaining pause(), stop() and destroy() on the wildcard type still compiles, since each returns the controller itself. The helper is generic in T extends Activity, so the caller gets back its own screen type without a cast. That needs an import of android.app.Activity, plus assertEquals and assertNull next to the existing assertNotNull.

One edge is opening a second screen before going back from the first. Pausing an already paused list and leaking the first controller would give a lifecycle no real device produces, so the helper asserts that no started screen is open. Another edge is a screen that finishes itself, for example after submitting. pause, stop and destroy on a finishing activity are still what Android runs while it tears it down, so backToList needs no special case. If the list starts nothing, getNextStartedActivity returns null and the first assertion says so. An implicit intent has a null component and fails the second assertion before any class comparison.

Clicking a row and opening what it started will be the common pairing. The details test already does row(list, 0).performClick() by hand. So I add a row-level convenience next to clickIn that clicks the row, idles the main looper the way clickIn does so posted work runs, and hands over to the started-screen helper. It has to be an instance method, not static like row and clickIn, because it goes through listController. The list argument stays for symmetry with row, and it is the same activity openRepairs returned.

Take a concrete case. A test opens the list and clicks row 0. Under the present lines the list's shadow holds one Intent naming the detail screen, and the test can only inspect it by hand. backToList then runs pause on a list that is still resumed, followed by stop, restart, start and resume. With the new lines, opening row 0 with the detail class yields a resumed detail activity built from that Intent, and the list is paused and stopped. backToList then pauses the detail screen, restarts, starts and resumes the list, and stops and destroys the detail screen. A test that never opens a screen still gets the original five-step chain.

The header comment says backToList needs the list controller and that openRepairs must run first. That stays true, and it gains a sentence on the new helpers keeping the started screen's controller. The listController javadoc stays accurate as written. A test of this support should pin down three things. Opening with the wrong class fails on the class-name assertion. After opening, the list activity is no longer resumed. After backToList the started activity is destroyed and the list reloads its rows, which callers already wait for with rowCount.

@@ -1,15 +1,20 @@
 /*
  * Shared base for the repair tests. openRepairs logs in, builds MaintainActivity with Robolectric
- * and keeps its controller, which backToList needs later, so openRepairs must run first. The row
+ * and keeps its controller, which backToList needs later, so openRepairs must run first. openStarted
+ * and openRow build the screen the list started from the intent it sent and keep that controller
+ * too, so backToList can close that screen the way Android does. The row
  * helpers scroll the RecyclerView, flush the main looper and then look up the view holder, because
  * a row exists only once it is laid out. repair searches the server store's repairs array by
  * infoId, so tests can check what the app sent.
  */
 package wisdom.com.domain.maintain;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +41,12 @@
      */
     protected ActivityController<MaintainActivity> listController;
 
+    /**
+     * The screen the list started, set by openStarted and cleared by backToList; null while the
+     * list is on top.
+     */
+    protected ActivityController<? extends Activity> startedController;
+
     protected MaintainActivity openRepairs() {
         MainActivity main = login();
         listController = Robolectric.buildActivity(MaintainActivity.class, new Intent(main, MaintainActivity.class)).setup();
@@ -45,11 +56,39 @@
         return list;
     }
 
+    /**
+     * Builds the screen the list started last from the intent the list sent, so its extras arrive
+     * as the app set them. Fails if the list started nothing or started another screen.
+     */
+    protected <T extends Activity> T openStarted(Class<T> type) {
+        assertNull("a started screen is still open", startedController);
+        Intent intent = shadowOf(listController.get()).getNextStartedActivity();
+        assertNotNull("the list started no screen", intent);
+        assertNotNull("the list started an implicit intent", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Android pauses the list before the new screen comes up and stops it once that screen
+        // shows.
+        listController.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        listController.stop();
+        startedController = controller;
+        return controller.get();
+    }
+
     /** Back to the list from a screen it started: Android restarts it. */
     protected void backToList() {
-        // Runs the lifecycle steps that returning from a started screen would run; tests then wait
-        // for the reloaded rows.
-        listController.pause().stop().restart().start().resume();
+        if (startedController == null) {
+            // Runs the lifecycle steps that returning from a started screen would run; tests then
+            // wait for the reloaded rows.
+            listController.pause().stop().restart().start().resume();
+            return;
+        }
+        // The list is already stopped by openStarted. Android pauses the top screen, brings the
+        // list back and only then stops and destroys the screen that was left.
+        startedController.pause();
+        listController.restart().start().resume();
+        startedController.stop().destroy();
+        startedController = null;
     }
 
     static int rowCount(MaintainActivity list) {
@@ -87,6 +126,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row at position and opens the screen that click started, as openStarted does. */
+    protected <T extends Activity> T openRow(MaintainActivity list, int position, Class<T> type) {
+        row(list, position).performClick();
+        // The click may post the start, so it runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return openStarted(type);
+    }
+
     /** The server's record of repair infoId, or null. */
     protected JsonObject repair(String infoId) {
         for (JsonElement repair : server.store.data.getAsJsonArray("repairs")) {
